Once a hall category comes back empty, the page hides the pull-to-refresh list and shows only the empty-data view. Nothing on that view reacts, so the user can no longer reload the category. A reply that cannot be read is only logged, which leaves a blank page with no way forward. A failed pull-to-refresh also leaves the list blank even though its rooms are still loaded.

The page should let the user tap the empty-data view to fetch the category again. A failed reply should keep the rooms already loaded. The empty-data view should appear only when there is nothing to show.

Today `onGetCode` switches between two views. If group 2 of the reply has rooms, or the page is the untyped main hall, `twinklingRefreshLayout` becomes visible and `mHallNotData` is set to GONE. Otherwise the refresh layout is set to GONE and `mHallNotData` becomes visible. The pull-to-refresh gesture belongs to `twinklingRefreshLayout`, so hiding it also removes the only way to ask for the list again. `mHallNotData` has no listener at all. A typed category that is empty once therefore stays empty for the rest of the fragment's life. The view is kept in `mview` and never re-inflated or refetched.

The failure path is weaker still. A reply with fewer than three groups, or any text that is not a JSON array, throws a `JSONException` at `new JSONArray(s)` or `getJSONArray(2)`. The catch block only prints the stack trace. On the first load the adapters are still empty, so the user sees a visible but blank list. Pulling to refresh is possible in that state, but it is not obvious, and the same failure gives the same result.

There is also a case in the refresh listener. `onRefresh` calls `hallListView.removeAllViews()` before `getData()`, relying on the reply to replace the adapter data. When the reply fails, nothing replaces it. The adapter still holds the old rooms, but their child views have been stripped, so the list probably stays blank until something else triggers a layout.

The smallest change that fixes all three is to make `mHallNotData` the place to retry, and to route failures through one decision. I add a click listener on `mHallNotData` in `onCreateView`, right after it is looked up, that simply calls `getData()` again. `getData` already builds the request from `type` and `cid` and sets this fragment as the listener, so the retry's reply lands in `onGetCode` like any other. I considered calling the refresh layout's own start-refresh so the header would animate. But the refresh layout is GONE at that moment, and going through `getData` directly keeps the change independent of how the library behaves on a hidden view.

For failures I add a small helper, `handleFailedReply`. It asks `hallListView.getAdapter()` for its item count. If there is no adapter or it holds nothing, it shows the empty-data view, which is now tappable. If it still holds rooms, it calls `notifyDataSetChanged()` on that adapter so the rows stripped by `removeAllViews` are bound again, and leaves the list visible. This uses only what `RecyclerView.Adapter` offers. It works the same whether the current adapter is the `MainHallAdapter` or the `GridAdapter`, so I need no branch on `type` there.

The catch block calls this helper after printing the trace. I also check `s` before parsing. If it is null or only whitespace, the helper runs and `onGetCode` returns. `GetHttpTask` probably hands over an empty or null string when the request itself fails, and treating that as a failed reply is clearer than letting the parser throw on it.

To keep the two visibility states from drifting apart, I pull them into `showList` and `showNoData` and use them in the existing branch and in the helper. The condition itself stays exactly as it is, `jsArr.length() > 0 || this.type.equals("")`. An empty typed category still returns early after showing the empty-data view, whatever the adapter held before. That is the server saying the category is empty, not a failure, so old rooms should not linger in that case.

The `finishRefreshing()` call at the top of `onGetCode` stays where it is and still runs before any of the new early returns. That way a failed pull-to-refresh ends its header animation as before. The `refreshFlag` logic is untouched. A retry from the empty-data view does not set it, and it needs no header to finish because the refresh layout is hidden.

Here is an example with a typed category such as `mobile` and the reply `[[],[],[]]`. Today and after the change, `jsArr` has length 0, so the empty-data view shows and the method returns. The difference is that a tap on that view now sends the same `type=mobile&cid=…` request again. If the next reply is `[[],[],[{"roomid":"7"}]]`, `jsArr.length()` is 1, `showList()` runs and `adapter.setData(jsArr)` fills the grid.

Here is a second example, the untyped main hall on its first load receiving `[[a],[b]]`. Today `getJSONArray(2)` throws, the trace is printed and the page stays on a visible but blank list. After the change, the catch calls `handleFailedReply`. The `MainHallAdapter` reports zero items, so `showNoData()` hides the refresh layout and shows the tappable empty-data view. If instead three rooms were already loaded and a pull-to-refresh got that reply, the item count is 4, one header and three rooms. The helper rebinds those four rows rather than leaving the list blank.

A few edge cases remain. Repeated taps while a request is pending each send a request. Every reply goes through the same code and the last one wins, and the replies for one category are normally identical. I prefer that over a pending flag that would lock the view for good if a reply never came back. `twinklingRefreshLayout` is assigned after the first `getData()` in `onCreateView`. The new helpers use it only from `onGetCode`, which already depends on the reply arriving after `onCreateView` finishes.

Several comments need mending. The comment at `getJSONArray(2)` says a short reply is "only logged, leaving the views unchanged", which stops being true. The comment in `onRefresh` should mention that a failed reply rebinds the current data. The class header should mention the tap-to-retry behaviour. `setParam`, the only entry point callers use, keeps its signature and meaning.

A test should pin down several things. A `JSONException` with an empty adapter leaves `mHallNotData` visible and the refresh layout GONE. A failure with a filled adapter keeps the refresh layout visible and keeps the item count. A null or blank reply behaves like a parse failure. A click on `mHallNotData` issues a new request with the same `type` and `cid`. A successful reply after that click switches back to the list.

@@ -6,7 +6,8 @@
  * the reply comes back to onGetCode through the OnImageCodeListener this class implements.
  * onGetCode parses the reply as a JSON array of room groups, switches between the list and the
  * empty-data view, and hands the rooms to whichever adapter was created, whose clicks open
- * RoomActivity or Player with the room id.
+ * RoomActivity or Player with the room id. A failed reply keeps any rooms already loaded and shows
+ * the empty-data view only when there is nothing to show; a tap on that view fetches again.
  */
 package com.synodex.xrlive.components;
 
@@ -82,6 +83,15 @@
             mview = inflater.inflate(R.layout.main_hall_data_pager,container,false);
             hallListView = mview.findViewById(R.id.hallListView);
             mHallNotData = mview.findViewById(R.id.not_hall_data);
+            // The refresh layout is hidden while the empty-data view shows, so pull-to-refresh is
+            // out of reach; a tap on the empty-data view fetches the list again instead.
+            mHallNotData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.e("halllist","hall retry");
+                    getData();
+                }
+            });
 
             hallListView.addItemDecoration(new SpaceItemDecoration(Utils.dip2px(mview.getContext(),6.0F)));
 
@@ -98,7 +108,8 @@
                 public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                     refreshFlag = true;
                     // Clears the list's child views before refetching; the adapter data is
-                    // replaced only when the reply arrives.
+                    // replaced only when the reply arrives, and a failed reply rebinds the data
+                    // the adapter still holds.
                     hallListView.removeAllViews();
                     getData();
                 }
@@ -294,20 +305,24 @@
             twinklingRefreshLayout.finishRefreshing();
         }
 
+        // An empty reply is treated like one that cannot be parsed.
+        if (s == null || s.trim().length() == 0) {
+            handleFailedReply();
+            return;
+        }
+
         try{
             JSONArray jsonArray = new JSONArray(s);
             // Index 2 decides emptiness for typed categories and is also the list shown for them;
-            // a reply with fewer than three groups throws and is only logged, leaving the views
-            // unchanged.
+            // a reply with fewer than three groups throws and is handled like a failed request
+            // in handleFailedReply.
             JSONArray jsArr = jsonArray.getJSONArray(2);
 
             // The empty-type page is always shown, even when group 2 has no rooms.
             if (jsArr.length() > 0 || this.type.equals("")) {
-                twinklingRefreshLayout.setVisibility(View.VISIBLE);
-                mHallNotData.setVisibility(View.GONE);
+                showList();
             }else{
-                twinklingRefreshLayout.setVisibility(View.GONE);
-                mHallNotData.setVisibility(View.VISIBLE);
+                showNoData();
                 return;
             }
 
@@ -377,6 +392,30 @@
 
         }catch (JSONException e){
             e.printStackTrace();
+            handleFailedReply();
+        }
+    }
+
+    private void showList() {
+        twinklingRefreshLayout.setVisibility(View.VISIBLE);
+        mHallNotData.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        twinklingRefreshLayout.setVisibility(View.GONE);
+        mHallNotData.setVisibility(View.VISIBLE);
+    }
+
+    // A failed reply keeps the rooms the current adapter still holds and binds them again, since a
+    // pull-to-refresh has already removed the list's child views; only when there is nothing to
+    // show does the tappable empty-data view appear.
+    private void handleFailedReply() {
+        RecyclerView.Adapter current = hallListView.getAdapter();
+        if (current == null || current.getItemCount() == 0) {
+            showNoData();
+        } else {
+            showList();
+            current.notifyDataSetChanged();
         }
     }
 
